The reminder's push type is written separately into the tap intent and into the sent event, and the event name is spelled out three times in a deeply nested block. A later change to one copy could silently leave the others behind, so taps and sent counts would stop lining up. Make each value defined once and the reporting easier to read, with no change in behaviour.

The receiver states one fact twice. The launch intent carries local_push_type as the integer 1, and the analytics bundle carries TYPE as 1.toString(). Both describe the kind of push that was sent, yet nothing ties the two literals together. The event name has the same weakness: local_push_sent is typed once for Firebase, once for the Facebook logger and once inside the debug message. The block holding them is also harder to follow than its job warrants, because a bundle with a single entry is built through apply and then handed to also, where it becomes an anonymous it.

I want one private constant for the push type and one for the event name, both in the companion object where the receiver already keeps its tag and channel values. The intent and the bundle then read the same push type, and both loggers and the debug line read the same name. With the bundle held in a local called params, the scope functions have no purpose left and the reporting becomes a short run of plain statements. I considered a helper that takes an event name and a bundle, but there is only one event here, so it would add indirection without removing any repetition.

The notification ID passed to notify is also 1, and I am leaving it alone on purpose. It decides which notification gets replaced, not what kind of push this is, so sharing a constant would couple two unrelated meanings. The extra key and the TYPE key stay as literals, since each is used once in these lines. The comment above the bundle quotes the value "1"; I reword it to refer to the constant so it cannot go stale.

For a reminder that gets posted today, the tap intent holds local_push_type = 1 as an Int, and both services receive local_push_sent with TYPE = "1" as a String. With the constants in place the results are identical: pushType is an Int, so the extra keeps its type, and pushType.toString() still gives "1". The debug message still starts with "log event local_push_sent, " followed by the bundle. The difference appears at the next change: if someone sets only the extra to 2 today, the event goes on reporting "1", whereas changing pushType to 2 moves both together. The order is also kept, with Firebase first, then Facebook, then the log line.

PushAndReminderTest already calls onReceive directly with an application context, so that entry point has to keep its signature, and it does. A useful test would pin the integer extra at 1 on the launch intent and, if the analytics services can be observed there, the event name and the string "1" under TYPE. Both constants are private, so no other class can come to depend on them. Whoever reads the extra at launch probably compares it with a literal of its own; that is a separate matter, and the value it receives does not move.

@@ -44,7 +44,7 @@
         val launchIntent = Intent(context, SplashActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra("local_push_type", 1)
+            putExtra("local_push_type", pushType)
         }
         val pendingIntent =
             PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
@@ -80,24 +80,20 @@
         // stacking.
         notificationManager.notify(1, mBuilder.build())
 
-        // One bundle, TYPE "1", goes to both analytics services, so their event counts match.
-        Bundle().apply {
-            putString("TYPE", 1.toString())
-        }.also {
-            FirebaseAnalytics.getInstance(context).logEvent(
-                "local_push_sent",
-                it
-            )
-
-            AppEventsLogger.newLogger(
-                context
-            ).logEvent("local_push_sent", it)
-            Log.d("EventLogManager", "log event local_push_sent, $it")
-        }
+        // One bundle, with pushType as text under TYPE, goes to both analytics services, so their
+        // event counts match.
+        val params = Bundle()
+        params.putString("TYPE", pushType.toString())
+        FirebaseAnalytics.getInstance(context).logEvent(sentEvent, params)
+        AppEventsLogger.newLogger(context).logEvent(sentEvent, params)
+        Log.d("EventLogManager", "log event $sentEvent, $params")
     }
 
     companion object {
         private const val tag = "GcAlertReceiver"
+        // Goes into both the tap intent and the sent event, so the two always name the same push.
+        private const val pushType = 1
+        private const val sentEvent = "local_push_sent"
         private const val channelId = "Solitaire"
         private const val channelName = "Solitaire"
     }
